On the edit-profile screen the birthday row shows only a bare date such as 1990-01-05. Users cannot see the age or star sign that date implies, which they tend to check when setting a birthday. The row should also show the age in whole years and the star sign (星座). This should appear when the screen opens and again after a new birthday is saved. The date picker currently allows a date in the future, so a derived age could come out negative. The picker should not offer dates after today.

The birthday row is set in two places. When the screen loads, loadProfile parses the stored birthday string into a Calendar. It copies year, zero-based month and day into birthYear, birthMonth and birthDay. It then sets birthdayView to the stored timestamp formatted with the "yyyy-MM-dd" pattern. After the server confirms a birthday change, the 111 handler stores the new timestamp and calls showBirthday, which sets the row to formatBirthday(). Both paths show only the date, and nothing on the screen works out how old the user is or which sign the date falls in.

Everything needed for both values is already in the three birthday fields. I want one helper that produces a short suffix, and both display paths should append it. That keeps the load path and the save path from drifting apart. It also avoids re-parsing the stored string in a second way. The load path keeps its existing formatWithPattern call for the date part, so that text does not change.

The age calculation subtracts birthYear from the current year in Calendar.getInstance(). It subtracts one more if today's month is before birthMonth, or if it is the same month and today's day is before birthDay. Both months are zero-based Calendar values, so they compare directly without the +1 that formatBirthday applies. A date later this year therefore counts as not yet reached. A birthday that is today counts as reached.

The star sign uses two tables indexed by the zero-based month. The first holds the day each month's second sign begins: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. The second holds thirteen names starting and ending with 摩羯座. If birthDay is below the start day for birthMonth, the sign is names[birthMonth]; otherwise it is names[birthMonth + 1]. The trailing 摩羯座 handles late December without wrapping arithmetic. Because birthMonth comes from Calendar.MONTH, it is always 0 to 11, so both lookups stay in bounds.

Here is an example. With 1990, 0, 5, the row shows 1990-01-05 on load. Day 5 is below the January start day of 20, so the sign is names[0], 摩羯座. If today were 1 March 2024, the age would be 2024 − 1990 = 34. March is after January, so nothing is subtracted, and the row would read "1990-01-05 34岁 摩羯座". With 2000, 7, 23 the formatted date is 2000-08-23. The August start day is 23, and 23 is not below it, so the sign is names[8], 处女座. On 22 August 2024 the age would be 23, and on 23 August it would be 24.

A future birthday would give a negative age. The suffix guards against that by leaving out the age when it is below zero and showing only the sign. That case should not normally arise once the picker is capped. The cap goes where the DatePickerDialog is built in onClick: dpd.getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). This stops the user from scrolling past today. Blocking the date at the source seems better than rejecting it after the server call. The date-set listener sends "birthday" to the server as soon as a date is chosen, so a check after selection would come too late to prevent the update.

I am keeping the value that goes to the server and into UserPrefs untouched. The date-set listener still sends formatBirthday() plus " 00:00:00". The 111 handler still stores the timestamp parsed from that same string. The suffix exists only in the TextView text. formatBirthday itself does not change, so the listener keeps receiving a plain yyyy-MM-dd string. I also do not fold the suffix into formatBirthday for that reason: its output feeds the stored format.

The new helpers are package-visible finals next to formatBirthday, matching that method's style. The listener classes in the same package could use them later, but nothing requires that now. The tables are private static finals. No import is needed, because Calendar is already imported. Nothing else appears to read birthdayView's text, since the stored value always comes from account.getBirthday(), but that is probably worth a quick search.

Tests should pin down the sign boundaries. January 19 should give 摩羯座 and January 20 水瓶座. December 21 should give 射手座 and December 22 摩羯座. The age should drop by one on the day before the birthday and rise on the birthday itself. A birth date later than today should produce no age text at all. Ideally the age helper is exercised with a fixed "today", but for now it reads the clock directly, as the rest of the screen does.

The comment above the date picker creation currently mentions only the initial parts and the positive button. It needs to say the picker is also capped at today. The comment beside the load-path display stays accurate, because the date is still read with parseLong there.

@@ -116,6 +116,17 @@
 	int loveStatus = 0;
 
 	private DatePickerDialog.OnDateSetListener dateSetListener = new ProfileDateSetListener(this);
+
+	/**
+	 * Star sign names by zero-based month: a day before ZODIAC_START_DAYS[month] falls in
+	 * ZODIAC_NAMES[month], otherwise in ZODIAC_NAMES[month + 1].
+	 */
+	private static final String[] ZODIAC_NAMES = { "摩羯座", "水瓶座", "双鱼座",
+			"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座",
+			"射手座", "摩羯座" };
+
+	private static final int[] ZODIAC_START_DAYS = { 20, 19, 21, 20, 21, 22,
+			23, 23, 23, 24, 23, 22 };
 
 	/**
 	 * Rebuilds the album strip, treating null as no albums. Below eight photos a placeholder with
@@ -168,7 +179,7 @@
 	}
 
 	private void showBirthday() {
-		birthdayView.setText(formatBirthday());
+		birthdayView.setText(formatBirthday() + birthdaySuffix());
 	}
 
 	/**
@@ -185,6 +196,45 @@
 	}
 
 	/**
+	 * Whole years from the birthday fields to today, negative if the birthday lies in the
+	 * future.
+	 */
+	final int calculateAge() {
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - birthYear;
+		int month = today.get(Calendar.MONTH);
+		if (month < birthMonth
+				|| (month == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Star sign of the birthday fields; 1990, 0, 5 gives 摩羯座.
+	 */
+	final String zodiacName() {
+		if (birthDay < ZODIAC_START_DAYS[birthMonth]) {
+			return ZODIAC_NAMES[birthMonth];
+		}
+		return ZODIAC_NAMES[birthMonth + 1];
+	}
+
+	/**
+	 * Display-only text shown after the birthday date, such as " 34岁 摩羯座"; the age is left out
+	 * when negative.
+	 */
+	final String birthdaySuffix() {
+		StringBuilder sb = new StringBuilder(" ");
+		int age = calculateAge();
+		if (age >= 0) {
+			sb.append(age).append("岁 ");
+		}
+		sb.append(zodiacName());
+		return sb.toString();
+	}
+
+	/**
 	 * Text rows are set only when the stored value is non-empty; otherwise they keep their layout
 	 * text.
 	 */
@@ -203,7 +253,8 @@
 		birthDay = c.get(Calendar.DAY_OF_MONTH);
 
 		birthdayView.setText(DateUtils.formatWithPattern(
-				Long.parseLong(account.getBirthday()), "yyyy-MM-dd"));
+				Long.parseLong(account.getBirthday()), "yyyy-MM-dd")
+				+ birthdaySuffix());
 		if (!TextUtils.isEmpty(account.getSignature())) {
 			signatureView.setText(account.getSignature());
 		}
@@ -330,10 +381,11 @@
 		}
 
 		case R.id.editprofile_birthday: {
-			// The picker opens on the current birthday parts, and its positive button is given a
-			// ProfileDialogClickListener.
+			// The picker opens on the current birthday parts, cannot go past today, and its
+			// positive button is given a ProfileDialogClickListener.
 			DatePickerDialog dpd = new DatePickerDialog(context,
 					dateSetListener, birthYear, birthMonth, birthDay);
+			dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
 			dpd.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
 					new ProfileDialogClickListener(this));
 			dpd.show();
